The region picker always opens on the first province, the first city and the first area. A screen that edits a region someone already saved, such as a profile that already has a city, cannot open the picker on that region. The user has to scroll back to it every time. If the user confirms without scrolling, the first entries are reported instead of the saved region.

Callers should be able to pass the saved ids, in the same form the listener reports them. They should be able to do this either when creating the popup or later. The picker should then start on that region, and the text and ids it reports before any scrolling should match it. Ids that cannot be found should fall back to today's first-entry behaviour.

Today the starting position is fixed. At the end of initJsonData, the defaults for address and addressPosition are built from options1Items.get(0), options2Items.get(0).get(0) and options3Items.get(0).get(0).get(0). The comment there says so: the first entry of each column is the picker's starting position. initOptionPicker never tells the built picker to start anywhere else, because it only calls setPicker. So whatever the caller knows about the current region is thrown away. Pressing the "确认" button without scrolling hands the BtnListener the first province's data.

The popup is used, for example, from a profile screen whose listener is a method named changeCityId. That screen very likely has a current city. It is the clearest case where opening on the first province is wrong.

The natural key for "the current region" is the id array that the class already produces: addressPosition holds {province id, city id, area id}, and the area id is null when a city has no areas. The comment on that field stresses that these are ids, not indexes. A caller that stores what it received from sure can hand exactly that array back. So I accept an Integer[] in that form rather than column indexes. Indexes depend on the order of the server data and mean nothing to a caller.

The ids have to be given before the data arrives, because the constructor starts the load and the picker is shown as soon as it is built. I therefore add a three-argument constructor that takes the ids. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave as before.

I also want a public setter for the ids. Before the load finishes, it only stores them and they become the starting position. Once the picker exists, it scrolls the picker at once and updates the text and ids. That covers a caller that learns the current region after creating the popup.

Building address and addressPosition from three indexes currently happens twice: once inside the select-change lambda and once at the tail of initJsonData. Preselection needs it a third and fourth time. So I pull it into one private method that takes the three column indexes. The change listener becomes a one-line call to it, and the null-area comment moves onto that method. Its content stays the same: for a city without areas, initJsonData puts a single null entry, and this method leaves that area out of the text and gives it a null id. Keeping the formatting in one place guarantees that the starting text and the text after scrolling can never drift apart.

Turning ids into indexes goes level by level. First I find the province whose getId equals the first id. Then I look only inside that province's city list for the second id, and only inside that city's area list for the third. Comparison uses Objects.equals, which the file already imports. That handles both boxed and primitive ids, and a null id simply never matches. Null area entries are skipped while searching.

A miss at any level stops the search, and that level and everything below it stay at index 0. A null array, an empty array or a short array behave the same way. The result is that unknown ids fall back to exactly today's behaviour.

One edge case needs a guard. A province whose city list is empty would give an empty inner list in options2Items, and asking for city 0 of it would throw. The existing tail comment already warns that the data needs at least one province with one city. I do not want preselection to make that worse, so a matched province with no cities is treated as not found and the result stays {0, 0, 0}.

A null area id against a city that has no areas needs no special case. Its single null entry is at index 0, which is where the fallback lands anyway. An area id that is not found inside a city that does have areas also lands on index 0, while the province and city still match.

The starting position is used in two places. The tail of initJsonData now computes the indexes from the stored ids and fills the defaults through the shared method. The comment there is reworded, because the starting position is no longer always the first entry. initOptionPicker, right after setPicker, computes the same indexes and calls setSelectOptions on the picker so the wheels visibly start there. Both use the same lists and the same ids, so they agree. The class header comment is adjusted to mention the optional starting ids.

I do not rely on setSelectOptions firing the select-change listener; the library probably does not do that for programmatic positioning. That is why the setter updates address and addressPosition explicitly after moving the wheels. If the listener does fire, it writes the same values again, which is harmless.

The alternative the builder offers is to set the starting indexes on OptionsPickerBuilder before build. I prefer the call on the built picker, because the setter needs the same operation after the picker exists anyway. One code path serves both cases.

Here is an example. Suppose the data has province "North" (id 11) with city "A" (id 101, areas "x" id 1001 and "y" id 1002) and city "B" (id 102, no areas), followed by another province. With the ids {11, 101, 1002}, the present code ignores them. It starts on North / A / x, and confirming without scrolling reports "North A x" with {11, 101, 1001}. With the new code, the indexes come out as {0, 0, 1}. The wheels start on y, and confirming reports "North A y" with {11, 101, 1002}.

With the ids {11, 102, null}, the indexes are {0, 1, 0}. The text is "North B" and the ids are {11, 102, null}, the same array that sure delivered when B was chosen. With {99, 101, 1001}, no province matches, so the result is {0, 0, 0}: North / A / x, exactly as today.

Nothing else a caller sees changes. The button labels, the toast on failure, the behaviour of show and hide before the picker exists, the submit callback storing mProvince, mCity and mArea, and parseData are all left alone.

A test should load a small JSON array like the one above and check the starting text and ids for four cases: a full match, a match on a city without areas, an unknown area id within a known city, and an unknown province id. It should also call the setter after the picker is built and check that address and addressPosition follow. Finally, it should confirm that passing null reproduces the first-entry defaults.

@@ -3,6 +3,8 @@
  * reports the chosen region to a listener. The constructor starts the load. When the load succeeds
  * with non-empty data, initJsonData fills the three parallel option lists and the default
  * selection, initOptionPicker builds the picker from them, and the picker is shown at once.
+ * An optional array of ids, in the same form as addressPosition, picks the region the picker
+ * starts on; ids that are not found in the data fall back to the first entry of each column.
  * Scrolling the columns keeps address and addressPosition current, and the button labelled "确认"
  * passes both to the BtnListener. show and hide do nothing until the picker exists.
  */
@@ -63,11 +65,27 @@
     private Integer[] addressPosition;  //位置 {省，市，区}
 
     /**
+     * Ids {province, city, area} the picker should start on, in the same form as addressPosition.
+     * Null, or ids that are not found in the data, leave the picker on the first entries.
+     */
+    private Integer[] selectedIds;
+
+    /**
      * A non-null dialog becomes the host of the picker so it can appear over that dialog. The
      * picker appears later, only when the load succeeds.
      */
     public SelectAddressPop(Context mContext,Dialog root){
+        this(mContext, root, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the picker starts on the region given by
+     * selectedIds, an array {province id, city id, area id} as passed to BtnListener. The area id
+     * may be null for a city without areas. Null or unknown ids start on the first entries.
+     */
+    public SelectAddressPop(Context mContext, Dialog root, Integer[] selectedIds){
         this.mContext = mContext;
+        this.selectedIds = selectedIds;
         getAddress(root);
     }
 
@@ -87,6 +105,20 @@
 
     public void setBtnListener(BtnListener listener){
         this.btnListener = listener;
+    }
+
+    /**
+     * Moves the selection to the region with the given ids {province, city, area}. Before the
+     * data has loaded the ids are kept and used as the starting position; afterwards the picker
+     * scrolls to them at once and address and addressPosition follow.
+     */
+    public void setSelectedIds(Integer[] ids){
+        this.selectedIds = ids;
+        if (pvOptions != null) {
+            int[] index = findSelection(ids);
+            pvOptions.setSelectOptions(index[0], index[1], index[2]);
+            updateSelection(index[0], index[1], index[2]);
+        }
     }
 
     /**
@@ -107,21 +139,8 @@
             mCity = options2Items.get(option1).get(option2);
             mArea = options3Items.get(option1).get(option2).get(option3);
         })
-                .setOptionsSelectChangeListener((options1, option2, options3) -> {
-                            // The area may be null here, because initJsonData puts a single null
-                            // entry for a city without areas; the checks below leave it out of the
-                            // text and give a null id.
-                            JsonBean.AreaBean area = options3Items.get(options1).get(option2).get(options3);
-                            address = options1Items.get(options1).getName() + " " +
-                                    options2Items.get(options1).get(option2).getName() +
-                                    (area != null ? " " + area.getName() : "");
-
-                            addressPosition = new Integer[]{
-                                    options1Items.get(options1).getId(),
-                                    options2Items.get(options1).get(option2).getId(),
-                                    area != null ? area.getId() : null,
-                            };
-                        }
+                .setOptionsSelectChangeListener((options1, option2, options3) ->
+                        updateSelection(options1, option2, options3)
                 ) //返回的分别是三个级别的选中位置
                 .setTitleText("请选择区域")
                 .setDividerColor(Color.WHITE)
@@ -151,6 +170,28 @@
         // The three lists must stay aligned by index, or the picker and the listeners above index
         // past their ends.
         pvOptions.setPicker(options1Items,options2Items,options3Items);
+        // Start on the same entries that initJsonData used for the default text and ids.
+        int[] start = findSelection(selectedIds);
+        pvOptions.setSelectOptions(start[0], start[1], start[2]);
+    }
+
+    /**
+     * Sets address and addressPosition from the given column indexes. The area may be null,
+     * because initJsonData puts a single null entry for a city without areas; it is then left out
+     * of the text and gets a null id.
+     */
+    private void updateSelection(int options1, int option2, int options3) {
+        JsonBean province = options1Items.get(options1);
+        JsonBean.CityBean city = options2Items.get(options1).get(option2);
+        JsonBean.AreaBean area = options3Items.get(options1).get(option2).get(options3);
+        address = province.getName() + " " + city.getName() +
+                (area != null ? " " + area.getName() : "");
+
+        addressPosition = new Integer[]{
+                province.getId(),
+                city.getId(),
+                area != null ? area.getId() : null,
+        };
     }
 
     /**
@@ -185,18 +226,11 @@
 
         // Requires at least one province with one city. An empty dataList leaves the defaults unset.
         if (dataList.isEmpty()) return;
-        // The first entry of each column is the picker's starting position, so the defaults match
-        // it until the user scrolls.
-        JsonBean.AreaBean firstArea = options3Items.get(0).get(0).get(0);
-        address = options1Items.get(0).getName() + " " +
-                options2Items.get(0).get(0).getName() +
-                (firstArea != null ? " " + firstArea.getName() : "");
-
-        addressPosition = new Integer[]{
-                options1Items.get(0).getId(),
-                options2Items.get(0).get(0).getId(),
-                firstArea != null ? firstArea.getId() : null,
-        };
+        // The picker starts on the entries matching selectedIds, or on the first entry of each
+        // column when they are not found, so the defaults match that position until the user
+        // scrolls.
+        int[] start = findSelection(selectedIds);
+        updateSelection(start[0], start[1], start[2]);
 
     }
 
@@ -246,4 +280,53 @@
             }
         }).load("0");
     }
+
+    /**
+     * Turns ids {province, city, area} into column indexes {province, city, area}. Each level is
+     * searched only inside the one found above it; a missing array, a missing id or an id that is
+     * not found gives index 0 for that level and every level below it. A province without cities
+     * is never chosen. A null area id matches the single null entry of a city without areas,
+     * which is index 0 anyway.
+     */
+    private int[] findSelection(Integer[] ids) {
+        int[] index = new int[]{0, 0, 0};
+        if (ids == null || options1Items.isEmpty()) return index;
+
+        int province = ids.length > 0 ? indexOfProvince(ids[0]) : -1;
+        if (province < 0 || options2Items.get(province).isEmpty()) return index;
+        index[0] = province;
+
+        int city = ids.length > 1 ? indexOfCity(options2Items.get(province), ids[1]) : -1;
+        if (city < 0) return index;
+        index[1] = city;
+
+        int area = ids.length > 2 ? indexOfArea(options3Items.get(province).get(city), ids[2]) : -1;
+        if (area >= 0) index[2] = area;
+        return index;
+    }
+
+    private int indexOfProvince(Integer id) {
+        if (id == null) return -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (Objects.equals(id, options1Items.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<JsonBean.CityBean> cities, Integer id) {
+        if (id == null) return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (Objects.equals(id, cities.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfArea(List<JsonBean.AreaBean> areas, Integer id) {
+        if (id == null) return -1;
+        for (int i = 0; i < areas.size(); i++) {
+            JsonBean.AreaBean area = areas.get(i);
+            if (area != null && Objects.equals(id, area.getId())) return i;
+        }
+        return -1;
+    }
 }
